On the AI chat feedback screen, the stars respect `isRatingEnabled` only as it was when the animation view was initialised. If rating becomes enabled afterwards, star taps are never recorded and the feedback options cannot appear. If it becomes disabled, taps still change the rating.

Star taps should count exactly while `isRatingEnabled` is true, however often it changes while the screen is open. A tap should always reach the view model currently passed in, and be handled only once. The stars' appearance, size and position must stay as they are, and so must the signature of `RatingStarsContent`.

The star animation gets its rating listener inside the `onInit` callback of `RiveAnimation`. That callback checks `isRatingEnabled` and, if it is true, calls `view.addEventListener(RatingEventHandler(state))`. The comment above the check says to listen only while rating is allowed, but the code does something weaker: it listens if rating was allowed at the moment `onInit` ran. Nothing in that block looks at the flag again.

The cause is a mismatch between two lifetimes. `isRatingEnabled` is an ordinary composable parameter, so it can differ on every recomposition, whereas `onInit` is, judging by its name and its `RiveAnimationView` argument, a one-time hook for a newly created view. I have to check how `RiveAnimation` calls it, but a setup hook is the wrong place for a condition that can change in either case. If the hook did run more than once for one view, the present code would add a fresh `RatingEventHandler` each time, and one tap would then be handled several times.

Take a screen that opens with `isRatingEnabled` false and gets true a moment later. Under the present lines `onInit` sees false, skips `addEventListener`, and the view ends up with zero rating handlers. The later true changes nothing, so a tap on a star never reaches the view model, `uiState.rating` stays null as far as this screen is concerned, and the options below stay hidden. With the new lines, the change to true attaches one handler, and the next tap is passed on.

The opposite order fails too. If the flag starts true, `onInit` attaches one handler, and no code here ever takes it off. When the flag then turns false, that handler is still registered and star taps still change the rating. With the new lines, the change to false removes the handler, so the count goes from one to zero. A further change back to true brings it to one again, not two.

The second input that can go stale is `state`. The handler wraps the `AIChatViewModel` that was passed when `onInit` ran. If the caller later passes another instance, taps keep going to the old one, while the options and the submit button use the new one. This is probably rare, but it is the same defect, so the same mechanism should cover it.

Registering on entry and unregistering on exit is what `DisposableEffect` is for, so I key one on the view, `isRatingEnabled` and `state`. When any of the three changes, Compose disposes the old effect, which calls `removeEventListener` with the same handler instance that was added, and then runs the new one. If the view is not there yet or rating is disabled, the effect registers nothing and its `onDispose` is empty. The removal also runs when the stars leave the composition, which the present code never takes care of.

The effect needs the view, and only `onInit` hands it out. I therefore let `onInit` do a single thing: store the view in remembered state. Storing it triggers a recomposition, and the effect then sees a non-null view. If `onInit` runs again with the same view, the state value is equal and nothing restarts. If it delivers a different view, the handler moves over to that one. The cost is that the handler is attached slightly after the view is initialised, probably within a frame, which is too short for a person to tap a star.

I considered leaving the handler attached permanently and having it consult the latest flag through `rememberUpdatedState`. That would need a wrapper around `RatingEventHandler` or a change to that class, and the handler would still hold an outdated `state` unless that were wrapped as well. Another option is to put the whole animation in `key(isRatingEnabled)`, which makes `onInit` run again. That would recreate the view on every switch and probably reset the stars the user has already lit, so I reject it.

The remembered view, the effect and the `RiveAnimation` call belong together, so I put them in a private composable, `RatingStarsAnimation`. It also keeps the recomposition caused by storing the view out of the larger screen function. The effect emits no layout node, so the centred column still gets one child for the stars. The resource, the artboard and state machine names, `autoplay = false`, the full width and the 82dp height all carry over unchanged. `RatingStarsContent` keeps its three parameters, so callers need no change.

Some behaviour stays deliberately untouched. Turning rating off does not clear a rating already chosen: the options depend on `uiState.rating != null`, so they stay on screen. The animation itself also still receives touches while rating is disabled, so the stars may light up without a rating being recorded, just as they probably do today when the screen opens disabled. Blocking touches would be a visual decision, separate from whether a tap counts.

One point about timing needs checking. The effect adds and removes the handler on the main thread, while the Rive runtime may deliver events from its own loop. An event already being delivered when the flag turns false could still get through once. That seems acceptable, because it belongs to a tap made while rating was still allowed, but I want to confirm that the library tolerates a listener being removed at that moment.

A test should drive the flag through false, true, false and true on one composition, and fire a star event after each step. Only the second and fourth events should reach the view model, each exactly once. A second case should replace `state` while rating stays enabled and check that only the new instance gets the next event. A third should remove the screen from the composition and check that the view has no rating handler left. The opening comment of the file also describes the path of a star tap, so it should say when the handler is attached.

@@ -4,6 +4,9 @@
  * through RatingEventHandler into the chat view model's feedbackViewModel. The screen learns about
  * the chosen rating only through uiState.rating, which decides whether the options are shown. The
  * same AIChatViewModel receives the option inputs and the submit click.
+ *
+ * RatingEventHandler is attached to the Rive view only while rating is enabled. It is attached and
+ * detached as that changes, so a star tap counts exactly when rating is allowed at that moment.
  */
 package app.aichat2
 
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,11 @@
 import app.explore.FeedbackOptions
 import app.ui.common2.AppTheme
 
+/**
+ * The feedback screen for [state]. [isRatingEnabled] may change while the screen is shown; star
+ * taps are passed on only while it is true. A rating that was already chosen is kept when it
+ * turns false.
+ */
 @Composable
 internal fun RatingStarsContent(
     state: AIChatViewModel,
@@ -78,24 +91,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.subtitle
             )
-            // Loads the Main artboard and the Main state machine from the rating_stars raw
-            // resource, at full width and a fixed 82dp height.
-            RiveAnimation(
-                resource = R.raw.rating_stars,
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(82.dp),
-                autoplay = false,
-                artboardName = "Main",
-                stateMachineName = "Main",
-                onInit = { view: RiveAnimationView ->
-                    // Only listen for rating events while rating is allowed
-                    if (isRatingEnabled) {
-                        // A new handler wraps the chat view model, so each rating event is passed
-                        // on to its feedbackViewModel.
-                        view.addEventListener(RatingEventHandler(state))
-                    }
-                }
+            RatingStarsAnimation(
+                state = state,
+                isRatingEnabled = isRatingEnabled
             )
             // While the rating is null the options stay hidden; once a rating exists they fade in
             // and expand downward.
@@ -126,3 +124,45 @@
         )
     }
 }
+
+/**
+ * The star animation together with the listener that reports its rating events to [state].
+ */
+@Composable
+private fun RatingStarsAnimation(
+    state: AIChatViewModel,
+    isRatingEnabled: Boolean,
+) {
+    // Set by onInit. The effect below needs the view again whenever the listener has to change.
+    var ratingView by remember { mutableStateOf<RiveAnimationView?>(null) }
+
+    // Only listen for rating events while rating is allowed. A change of any key removes the old
+    // handler before a new one is added, so the view never has more than one.
+    DisposableEffect(ratingView, isRatingEnabled, state) {
+        val view = ratingView
+        if (view == null || !isRatingEnabled) {
+            onDispose { }
+        } else {
+            // A new handler wraps the chat view model, so each rating event is passed on to its
+            // feedbackViewModel.
+            val handler = RatingEventHandler(state)
+            view.addEventListener(handler)
+            onDispose { view.removeEventListener(handler) }
+        }
+    }
+
+    // Loads the Main artboard and the Main state machine from the rating_stars raw resource, at
+    // full width and a fixed 82dp height.
+    RiveAnimation(
+        resource = R.raw.rating_stars,
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .height(82.dp),
+        autoplay = false,
+        artboardName = "Main",
+        stateMachineName = "Main",
+        onInit = { view: RiveAnimationView ->
+            ratingView = view
+        }
+    )
+}
